If the color management server cannot be reached while the options panel is being created, the strategy combo stays empty for as long as that panel lives, even once the server is back. A later panel update should recover the strategies, so users can pick one without reopening the panel.

The strategy names come from a CMS_TProxy call in updateColorStrategies, which hands them to iColorStrategy through setChoices. If creating the proxy or calling ColorStrategiesForType throws, setChoices is never reached. The panel's update() writes its defaults and then goes straight to refreshing the controls. It never asks the server again, so one failure at the wrong moment becomes permanent for that panel.

I want the panel to remember that a load was started and did not deliver, and to repeat it from update() only in that case. Reloading on every update would also cure this, but it would add a server round trip to each refresh of a healthy panel. Judging by an empty list would be wrong too, because a server may rightly have no strategies. So the mark goes up just before the proxy is created and comes down right after setChoices. The branch that skips the proxy for a negative type never touches it, so such a panel makes no new calls.

Take a server that is down at creation and later offers "Beta" and "alpha". Today the first attempt throws, and a later update() refreshes a combo that still has no choices. With the change, that update() loads again and the combo gets "alpha" and "Beta" before it is refreshed. If the first load succeeds, the mark is already down and update() makes no additional request. A successful but empty answer also counts as loaded.

The retry has to come before iColorStrategy.update(), so that the refresh works on the new choices. While the server stays down, each update() tries once more and may wait on the connection, which I accept as the price of recovery. An error while cancelling the connection after setChoices does not trigger a reload. A test should pin down failure followed by success, success followed by no second request, and the negative type making none.

@@ -55,6 +55,12 @@
 
 	private TGC_TParameterManager iParameterManager;
 
+	/**
+	 * True while the last attempt to load the color strategies from the server has not delivered a
+	 * list; update() then tries again. Stays false when no strategies are requested at all.
+	 */
+	private boolean iColorStrategiesLoadFailed = false;
+
 	static {
 		// Runs once when the class is initialized, so the "convertcolor" translations are
 		// registered before the constructor calls Loc.translate.
@@ -181,6 +187,11 @@
 				iModel.setOption("InkNotInStrategyPolicy", "Convert");
 			if (iModel.getOption(sTicketOptionNameImagesOrLinework) == null)
 				iModel.setOption(sTicketOptionNameImagesOrLinework, sTicketValueImagesAndLinework);
+
+			// A failed load left the combo without choices, so ask the server again before the
+			// controls refresh.
+			if (iColorStrategiesLoadFailed)
+				updateColorStrategies();
 
 			iColorStrategy.update();
 			iInkNotInStrategyPolicy.update();
@@ -221,6 +232,9 @@
 				type = new BG_TUInt32(2L);
 			System.out.println("Loading strategies of type " + type.intValue());
 			if (type.intValue() >= 0) {
+				// Counts as failed until the choices are set, so an exception from the proxy
+				// leaves the flag up.
+				iColorStrategiesLoadFailed = true;
 				CMS_TProxy proxy = new CMS_TProxy(Finder.getHost());
 				try {
 					Vector vStrategies = proxy.ColorStrategiesForType(type);
@@ -235,6 +249,7 @@
 					String[] sTroops = new String[vActuallyListedStrategies.size()];
 					vActuallyListedStrategies.toArray(sTroops);
 					iColorStrategy.setChoices(vActuallyListedStrategies, sTroops);
+					iColorStrategiesLoadFailed = false;
 					iColorStrategy.update();
 				} finally {
 					if (proxy != null)
